The index strip does not line up what it draws with what a touch selects. Label positions are worked out from a cell height that loses the remainder of the view height divided by the item count, while touches are mapped with fractional cells. On tall strips the lower labels drift far enough that touching one picks its neighbour. A finger dragged just above the strip still selects the first label, and the labels sit visibly below the middle of their cells. Drawing and touch should use the same cells, and each label should be centered in its cell.

The view splits its height into itemCount equal cells in two places, and the two places do not agree. In onDraw the cell height comes from `getHeight() / itemCount`. Both operands are ints, so the quotient is truncated before it is stored in the float field cellHeight. Each label's middle is then placed at `(b + 0.5) * cellHeight`. In dispatchTouchEvent the cell is found with `event.getY() / getHeight() * itemCount`. getY() is a float, so that expression keeps the fractional cell size. The touch side therefore uses the exact cell height and the drawing side uses a rounded-down one.

The difference adds up from top to bottom. Take a 700 px strip with 26 items. The drawing side gets 700 / 26 = 26 instead of about 26.92. The last label, index 25, is centered at 25.5 * 26 = 663. A touch at Y 663 gives 663 / 700 * 26 ≈ 24.63, which is cell 24, so touching the last label reports the id of the one before it. The bottom 24 px of the strip contain no label cell at all, yet touches there still select index 25. On a 600 px strip the remainder is smaller and the drift is only a couple of pixels at the bottom. That is why the fault depends on the height and is easy to miss.

The second fault is in the touch mapping. The bounds check `i >= 0` is meant to drop touches dragged above the strip, but the cast to int truncates toward zero. With Y = -10 on the same 700 px strip, -10 / 700 * 26 ≈ -0.37 becomes 0, and the first label is selected and shown in the preview even though the finger has left the strip. Every Y between minus one cell height and zero behaves this way. The comment above the check claims these touches are dropped, and for that band it is wrong. The lower edge already works: Y at or beyond the height gives at least itemCount, and the `< letters.size()` test rejects that.

The third fault is the vertical centering of each label. The baseline is moved down from the cell middle by `(descent - top) / 2`. The middle of the glyphs lies at baseline + (ascent + descent) / 2, because ascent is negative and descent positive. To put that middle on the cell center, the baseline has to move down by -(ascent + descent) / 2. With illustrative metrics of top -21, ascent -18 and descent 5, the present offset is 13. The glyph middle then lands 13 - 6.5 = 6.5 px below the cell center. The correct offset is 6.5, which puts it on the center. Using top instead of ascent, and adding descent where it should be subtracted, pushes every label down. This makes the mismatch between visible text and touch cells worse.

The horizontal position has the same kind of small error. `i / 2` halves an int width, so an odd width such as 45 centers on 22 instead of 22.5. This is half a pixel and barely visible, but it is the same rounding problem and costs nothing to fix while the placement code is being changed.

I want one source of truth for the cell geometry. I will add a private helper that returns the cell height as `(float) getHeight() / itemCount`, or 0 when there are no items. onDraw assigns cellHeight from that helper, so the field keeps its meaning and type. A second private helper maps a Y coordinate to a cell index, or -1 when Y is outside the strip. It tests Y against 0 and getHeight() before dividing, so the truncation toward zero can no longer pull small negative values into cell 0. dispatchTouchEvent calls that helper instead of doing the arithmetic inline.

I considered keeping the inline expression and only swapping the cast for Math.floor. That would fix the negative-Y case. It would still leave two separate formulas, and they could drift apart again whenever one is edited. Going through the same cell height in both places makes the agreement structural rather than coincidental. The touch branch keeps its existing bounds check against letters.size(). A -1 result falls out through `i >= 0`, and a helper result is never larger than itemCount - 1, which equals letters.size() - 1 as long as setData has cached the size.

Dividing Y by a float cell height instead of multiplying Y / height by itemCount can, in principle, round a Y just under the bottom edge up to exactly itemCount. I will clamp the index to itemCount - 1 in that case, since the range test has already established that Y is inside the strip. When the view has not been laid out yet and getHeight() is 0, the cell height is 0. The helper then returns -1 instead of dividing by zero, and the touch is ignored, as it is today for nonzero Y through the infinity produced by the old expression.

For the font, the metrics depend only on the paint, which is configured once before the loop. So I will read them once next to setTextSize and compute the corrected baselineOffset there. The loop then only computes x and y per label. paint.reset() still runs when the loop ends. It has no effect on the offset, which has already been read into a local float.

None of this changes the public surface. setData, setOnTouchingLetterChangedListener and setTextView keep their signatures. The listener still receives the Integer from letterIds at the chosen index, the preview still shows the matching label, and the background handling on ACTION_UP is untouched. Both fragments that use the view pass lists to setData and register a listener, and that keeps working. The difference they will see is that the index passed to onLetterChanged now matches the label under the finger, and that touches just above the strip no longer fire the listener for the first entry.

Cases that stay as they are: the method still consumes every event and always returns true. ACTION_UP still clears the highlight and hides the preview. A mismatch between the sizes of letters and letterIds remains the caller's responsibility, as the comment in setData says. A touch inside the strip with a valid index behaves exactly as before whenever the old and new mappings agree, which is true for most Y values on heights that divide evenly by itemCount.

Working one example through the new code: a 600 px strip with 26 items has a cell height of 600 / 26 ≈ 23.08. Y = 150 gives 150 / 23.08 = 6.5, which is cell 6, the same as the old mapping. The label for cell 3 is drawn with its middle at 3.5 * 23.08 ≈ 80.8, compared with 80.5 before. On the 700 px strip, label 25 now sits at 25.5 * 26.92 ≈ 686.5. A touch there gives index 25, and a touch at Y = -10 gives -1, so nothing is reported.

Several comments need to be brought in line. The cellHeight field comment will say the value is computed in floating point. The comment in the touch branch currently describes the old formula and claims that touches above the strip are dropped, so it will describe the shared cell height and the -1 result instead. The onDraw comments about the cell height, the x coordinate and the baseline offset will describe the new calculations. The old cell 3 example with cellHeight 23 will be replaced by one that uses the float height.

A test should pin down the index mapping on a laid-out view with a height that does not divide evenly. For 700 px and 26 items, Y = 686 should give 25, Y = 663 should give 24, and Y = -1 and Y = 700 should both give -1. A height of 0 should give -1. On the drawing side, a check on the x and y passed to drawText can confirm that each label's middle lies inside the cell its touch maps to, for every index on several heights.

@@ -25,7 +25,7 @@
 
 public class SeekBarView extends View {
 
-	// 每个项目的高度
+	// 每个项目的高度，按浮点数计算，与触摸时的单元格划分保持一致
 	private float cellHeight;
 	// 文字id列表
 	private List letterIds;
@@ -60,6 +60,36 @@
 		requestLayout();
 	}
 
+	// Height of one cell as a float. Both onDraw and dispatchTouchEvent go through this so a
+	// label is always drawn inside the cell that a touch on it selects; integer division would
+	// drop the remainder of getHeight() / itemCount and let the two drift apart.
+	private float getCellHeight() {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		return (float) getHeight() / itemCount;
+	}
+
+	// Maps a touch Y onto a cell index, or returns -1 when Y lies outside the strip. The range
+	// test is done on Y itself because casting a small negative quotient to int rounds it up to
+	// 0, which would select the first label for touches just above the strip.
+	private int getCellIndex(float y) {
+		float cell = getCellHeight();
+		if (cell <= 0) {
+			return -1;
+		}
+		if (y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		int index = (int) (y / cell);
+		// Rounding of y / cell just above the bottom edge can reach itemCount; keep it in the
+		// last cell.
+		if (index >= itemCount) {
+			index = itemCount - 1;
+		}
+		return index;
+	}
+
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Every event is consumed (the method always returns true), so neither children nor parent
 		// handlers see touches on this strip.
@@ -69,11 +99,11 @@
 		// highlights the strip and picks a cell.
 		default:
 			setBackgroundResource(R.drawable.auto_layout_full_blue_radius5);
-			// getY() is a float, so the division keeps fractions before truncating; for example Y
-			// 150 on a 600 px strip with 26 items gives 150/600*26 = 6.5, which becomes cell 6.
-			int i = (int) (event.getY() / getHeight() * itemCount);
-			// The bounds check drops touches dragged above or below the strip, where Y is negative
-			// or at least the height.
+			// The cell is found with the same float cell height that onDraw uses; for example Y
+			// 150 on a 600 px strip with 26 items gives 150 / (600 / 26) = 6.5, which becomes cell
+			// 6. Touches dragged above or below the strip, where Y is negative or at least the
+			// height, give -1 and are dropped by the bounds check.
+			int i = getCellIndex(event.getY());
 			if ((this.letters != null) && (i >= 0) && (i < this.letters.size())) {
 				if (l != null) {
 					l.onLetterChanged((Integer) this.letterIds.get(i));
@@ -103,8 +133,8 @@
 		if (letters != null && itemCount > 0) {
 			// 获得控件的宽度
 			int i = getWidth();
-			// 单元格的高度等于控件的总高度除以项目个数
-			cellHeight = (getHeight() / itemCount);
+			// 单元格的高度等于控件的总高度除以项目个数，使用浮点除法以免丢掉余数
+			cellHeight = getCellHeight();
 			// A new Paint is built on every draw with black, anti-aliased, 20 px text.
 			Paint paint = new Paint();
 			// 文字颜色设置
@@ -116,6 +146,12 @@
 			paint.setAntiAlias(true);
 			// 设置文字大小
 			paint.setTextSize(20.0F);
+			// The font metrics depend only on the paint, so they are read once for all labels.
+			// ascent is negative and descent positive, so the middle of the glyphs lies at
+			// baseline + (ascent + descent) / 2; shifting the baseline down by the negation of
+			// that puts the glyph middle on the cell's center.
+			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2.0F;
 			// Loops over every label; when b reaches the list size the paint is reset and drawing
 			// stops.
 			for (int b = 0;;) {
@@ -123,17 +159,15 @@
 					paint.reset();
 					break;
 				}
-				// 获得文本的x坐标
-				float x = i / 2 - paint.measureText((String) letters.get(b))
+				// 获得文本的x坐标，宽度按浮点数取一半，奇数宽度时不丢半个像素
+				float x = i / 2.0F - paint.measureText((String) letters.get(b))
 						/ 2.0F;
-				// 获得y坐标
+				// 获得y坐标，即单元格的垂直中心
 				float y = (float) (b + 0.5D) * cellHeight;
-				// The offset moves the baseline so the text sits about the cell's vertical center
-				// instead of starting its baseline there; for example at cell 3 with cellHeight
-				// 23, y is 3.5 * 23 = 80.5 before the offset is added.
-				Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-				// 获得文本baseline相对于y坐标的偏移
-				float baselineOffset = (fontMetrics.descent - fontMetrics.top) / 2.0F;
+				// The offset moves the baseline so the glyphs are centered on the cell's vertical
+				// center instead of starting their baseline there; for example at cell 3 on a
+				// 600 px strip with 26 items, y is 3.5 * (600 / 26), about 80.8, before the offset
+				// is added.
 				canvas.drawText((String) letters.get(b), x, y + baselineOffset, paint);
 				b++;
 			}
